The English/Urdu toggle in the side menu's language row repeats itself. Both options carry the same block for checking connectivity and changing the language, so any adjustment has to be made twice and the two can drift apart. The row also remembers the stored language code and an English-or-not flag as two separate pieces of state, although the second is fully determined by the first. Simplify `LanguageChangeItemUi` so that the switching rule exists once and the current choice is remembered once. What users see and what each tap does must stay exactly the same.

`LanguageChangeItemUi` draws two `LanguageOption` entries, and each one has its own `onClick` containing the same guarded call to `LanguageHelper.changeLanguage`. The two blocks agree on the context, the `ScreenNames.humBurgerDialog` argument and the `onLanguageSwitch` callback. They differ only in the language code, `"en"` or `"ur"`, and in whether the guard reads `!languageCheck` or `languageCheck`. That inverted flag is the easiest part to get wrong when someone edits one copy and mirrors the change by hand.

The state has a similar redundancy. `language` and `languageCheck` are both remembered, both start out meaning English, and both are written in the same `LaunchedEffect`. The only purpose of `language` is to compute `languageCheck` on the line that follows the preference read. It therefore does not need to survive recomposition or be observable. It can be a plain local value inside the effect, which leaves one remembered boolean. I also want that boolean to say what it means, so I rename it to `isEnglishSelected`.

For the click handling I put the guard and the call into one local lambda, `switchLanguage`, which takes the language code and whether that option is already selected. Each option then passes the same expression to `isSelected` and to the lambda: `isEnglishSelected` for English and `!isEnglishSelected` for Urdu. The highlighted option and the option that ignores taps are then visibly the same one. A local lambda is enough because the context and `onLanguageSwitch` are already in scope, whereas a top-level helper would need both passed in.

The tempting shorter version takes only the code and compares it with the stored language. That would change behaviour for unexpected values, because any stored value other than `"en"` is treated as Urdu. With a stored value of `"fr"`, `languageCheck` is false today, so Urdu is drawn as selected and tapping it does nothing. A direct comparison of `"ur"` with `"fr"` would find them different and start a language change. Passing the selected flag keeps the present rule.

Another option is to keep `language` as the remembered value and compute the boolean from it during composition. The click lambdas would then capture a fixed boolean from one composition, whereas today they read the state when the tap happens. If `LanguageOption` ever held on to an older `onClick`, a tap could act on the initial English value after Urdu had been loaded. Keeping the boolean itself as the remembered state means `isEnglishSelected` is still read at the moment of the tap.

Take a stored value of `"ur"` with the device online. Under the present lines `languageCheck` becomes false, so a tap on English passes the guard and calls `changeLanguage` with `"en"`, while a tap on Urdu stops at the guard. Under the new lines `isEnglishSelected` is false, so English calls `switchLanguage("en", false)` and goes through with the same arguments. Urdu calls `switchLanguage("ur", true)` and stops. With `"en"` stored, the two outcomes swap in both versions.

The order inside the guard matters too. `context.checkConnectivity()` is evaluated first today, even when the tapped option is already selected. It probably tells the user when there is no connection, though that still has to be checked, so I keep it as the first operand. The fallback to `"en"` for a missing preference and the English first frame also stay. The comment on the state speaks of both values, so it has to describe a single choice now.

A UI test should pin down the four combinations of stored language and tapped option while online, and expect a language change only for the option that is not selected. It should also cover an offline tap that changes nothing, and an unknown stored code such as `"fr"`, where Urdu appears selected, a tap on Urdu is ignored and a tap on English switches to `"en"`.

@@ -253,20 +253,31 @@
 @Composable
 fun LanguageChangeItemUi(onLanguageSwitch: () ->Unit, item: TilesListItem,onDisMiss: ()->Unit,contentDescription: String = ""){
     val context = LocalContext.current
-    // Both values start as English before the preference is read. The first frame may therefore
+    // The choice starts as English before the preference is read. The first frame may therefore
     // show English selected even when Urdu is stored.
-    var language by remember { mutableStateOf("en") }
-    var languageCheck by remember { mutableStateOf(true) }
+    var isEnglishSelected by remember { mutableStateOf(true) }
     // The Unit key runs this once each time the row enters composition. Because LazyColumn can
     // dispose rows that scroll away, the preference is read again when the row comes back.
     LaunchedEffect(Unit) {
-        language = PrefUtils.getStringOrDefault(
+        val language = PrefUtils.getStringOrDefault(
             context,
             PrefUtils.PrefKeys.getSelectedLanguageLocale(),
             "en"
         )?:"en"
         // Any stored value other than "en" is treated as Urdu, which selects the second option.
-        languageCheck = language =="en"
+        isEnglishSelected = language == "en"
+    }
+    // Shared by both options. Connectivity is checked first, even when the tapped option is
+    // already selected.
+    val switchLanguage: (String, Boolean) -> Unit = { languageCode, alreadySelected ->
+        if (context.checkConnectivity() && !alreadySelected) {
+            LanguageHelper.changeLanguage(
+                context,
+                ScreenNames.humBurgerDialog,
+                languageCode,
+                onLanguageSwitch
+            )
+        }
     }
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
@@ -318,17 +329,8 @@
                 // selected. A tap on the option that is already selected does nothing.
                 LanguageOption(
                     text = stringResource(R.string.switch_english_lang).uppercase(Locale.ROOT),
-                    isSelected = languageCheck,
-                    onClick = {
-                        if (context.checkConnectivity() && !languageCheck) {
-                            LanguageHelper.changeLanguage(
-                                context,
-                                ScreenNames.humBurgerDialog,
-                                "en",
-                                onLanguageSwitch
-                            )
-                        }
-                    }
+                    isSelected = isEnglishSelected,
+                    onClick = { switchLanguage("en", isEnglishSelected) }
                 )
                 // A Spacer with only horizontal padding takes the padding as its width, giving a
                 // gap of twice dimension(2).
@@ -337,17 +339,8 @@
                 // English is currently selected.
                 LanguageOption(
                     text = stringResource(R.string.switch_urdu_lang),
-                    isSelected = !languageCheck,
-                    onClick = {
-                        if (context.checkConnectivity() && languageCheck) {
-                            LanguageHelper.changeLanguage(
-                                context,
-                                ScreenNames.humBurgerDialog,
-                                "ur",
-                                onLanguageSwitch
-                            )
-                        }
-                    }
+                    isSelected = !isEnglishSelected,
+                    onClick = { switchLanguage("ur", !isEnglishSelected) }
                 )
             }
 
